The category screen starts its requests in two places that have to stay identical. The first load in initView and pull-to-refresh in onRefresh each fetch the banner and menus and then ask for the first product page, and each repeats the same call. The product request also takes bare 0 and 1 to mean "first page" and "further page", and the first page number 1 is written out in two places. A change to how the screen reloads has to be copied by hand, and a swapped 0/1 would break paging silently. The request behaviour must stay exactly as it is.

Today initView builds IntelLifePresenter, calls getIntelLife on it, then builds IntelProductListPresenter and calls getList(specId, index, 0). The field index starts at 1, so the first product request is for page 1. onRefresh sets index to 1, calls presenter.getIntelLife() and then productListPresenter.getList(specId, index, 0). So the two code paths that mean "load this screen from scratch" are the same three steps written twice. The only difference is that in initView the reset of index is implicit in the field initialiser.

The third argument of getList is the other weak spot. A comment in initView explains that 0 means a first page and 1 means a further page, and onLoadMore passes 1. The comment is the only thing that ties those numbers to their meaning. The callbacks show the split: getListSucc replaces the grid with setDatas and stores total, while getLoadMoreSucc appends with addDatas. Passing the wrong number would send a reply to the wrong callback. A reader of onLoadMore sees only a literal 1 next to ++index and has to go back to initView's comment to learn what it means.

The fix is to have one private method that does the full reload. It resets index to the first page, requests the banner and menus, and requests the first product page. initView calls it once both presenters exist, and onRefresh calls it directly. Next to the existing TITLE and SPEC_ID constants go named constants for the first page number and for the two load modes. The index field starts from the first-page constant, and onLoadMore passes the further-page constant.

I also considered a smaller step: keep the two call sites and only name the constants. That still leaves initView and onRefresh as two copies of the reload. The next person who adds a request to refresh, say for another section of the screen, would have to remember initView as well. Another option is to have initView call onRefresh. That works mechanically, but it makes the first load look like a user gesture, and anything later added to onRefresh for the swipe layout alone would then run on startup too. A private method named for what it does keeps both callers honest.

initView needs a small reordering. Today presenter.getIntelLife() runs before IntelProductListPresenter is constructed. With the shared method, both presenters are constructed first and then both requests go out, still in the same order: getIntelLife first, then getList. Constructing the product list presenter is probably free of side effects, since it is built once and then only used through getList. Even so, that constructor is worth checking before relying on the order not mattering. The order of the two network calls themselves does not change. That matters because getSucc and getListSucc both stop the refresh indicator, and whichever reply arrives first wins.

Resetting index inside the shared method is harmless on the first load. The field already holds the first-page value there, so setting it again changes nothing. On refresh the reset is the whole point. Take a user who has loaded two extra pages, so index is 3, and then pulls to refresh. Today onRefresh sets index to 1 and calls getList(specId, 1, 0). With the shared method, index becomes FIRST_PAGE, which is 1, and the call is again getList(specId, 1, 0).

onLoadMore keeps its own arithmetic. It still checks productAdapter.getItemCount() against total and still pre-increments index before the request, because getLoadMoreSucc undoes the increment with index-- when the list is null. That undo only works if index really holds the page last requested, so I leave the increment-then-request order alone. Take total 25 with 20 items shown and index at 1: today the request is getList(specId, 2, 1), and afterwards it is getList(specId, 2, LOAD_MORE), which is the same call. With 25 items shown, the toast and setLoadingMore(false) path is unchanged.

Some comments have to follow. The note in initView about the third argument being 0 here and in onRefresh becomes false once neither place passes a literal. Its content moves into the javadoc on the two mode constants. The comment in onRefresh speaks of returning to page 1, and I reword it to refer to the first page that the shared method now resets to. The new method gets a short javadoc saying that both initView and onRefresh use it, so the link between them is visible from either side.

Nothing a caller sees changes. The two launch overloads, the intent extras, and the public callback methods getSucc, getListSucc, getLoadMoreSucc, onRefresh and onLoadMore keep their signatures. The generated view binding only touches the annotated fields, which I leave as they are. The constants are private, and their values are exactly the literals they replace, so the contract with IntelProductListPresenter is unchanged.

A test should check the startup case: launching with spec id "23" should produce exactly one getIntelLife request and one getList("23", 1, 0) request. A test should also check that calling onLoadMore and then onRefresh produces getList with page 2 and mode 1, followed by getList with page 1 and mode 0. The browse-jobs test already drives onLoadMore and onRefresh on a launched activity, and these request sequences are the right thing for it to pin down.

@@ -58,6 +58,18 @@
 public class IntelLifeActivity extends BaseFragmentActivity implements IntelLifePresenter.View, OnRefreshListener, IntelProductListPresenter.View, OnLoadMoreListener {
     private static final String TITLE = "TITLE";
     private static final String SPEC_ID = "SPEC_ID";
+    /**
+     * The number of the first product page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The third argument of getList for a first page, whose reply replaces the grid contents.
+     */
+    private static final int LOAD_FIRST = 0;
+    /**
+     * The third argument of getList for a further page, whose reply is appended to the grid.
+     */
+    private static final int LOAD_MORE = 1;
     @BindView(R.id.cb)
     ConvenientBanner cb;
     @BindView(R.id.vp)
@@ -77,7 +89,7 @@
     /**
      * The 1-based number of the product page last requested.
      */
-    private int index = 1;
+    private int index = FIRST_PAGE;
     private IntelLifePresenter presenter;
     private IntelProductListPresenter productListPresenter;
     private String title;
@@ -115,12 +127,9 @@
         specId = getIntent().getStringExtra(SPEC_ID);
         tv.setText(title);
         presenter = new IntelLifePresenter(this);
-        presenter.getIntelLife();
-        // The third argument is 0 for a first page, as here and in onRefresh, and 1 for a further
-        // page in onLoadMore.
         productListPresenter=new IntelProductListPresenter(this);
-        // A fresh load of the first page.
-        productListPresenter.getList(specId, index, 0);
+        // A fresh load of the banner and menus and the first product page.
+        reload();
     }
 
     @Override
@@ -228,10 +237,18 @@
 
     @Override
     public void onRefresh() {
-        // Refresh returns to page 1 and reloads both the banner and menus and the products.
-        index = 1;
+        // Refresh returns to the first page and reloads both the banner and menus and the products.
+        reload();
+    }
+
+    /**
+     * Resets index to the first page, then requests the banner and menus and the first product
+     * page. initView uses it for the first load and onRefresh for pull-to-refresh.
+     */
+    private void reload() {
+        index = FIRST_PAGE;
         presenter.getIntelLife();
-        productListPresenter.getList(specId, index, 0);
+        productListPresenter.getList(specId, index, LOAD_FIRST);
     }
 
     @Override
@@ -263,7 +280,7 @@
         if (productAdapter.getItemCount() < total) {
             // For example, with total 25 and 20 items shown, page index+1 is requested; with 25
             // shown, a toast appears and loading stops.
-            productListPresenter.getList(specId,++index, 1);
+            productListPresenter.getList(specId,++index, LOAD_MORE);
         } else {
             ToastUtils.showMessage(R.string.no_more_data);
             swipeToLoadLayout.setLoadingMore(false);
